Rotating the device, or any other configuration change the activity handles itself, while an ad is showing in the dialog should keep the same screen and simply re-lay it out for the new configuration. Today the fragment passes the screen's existing view to a new wrapper while that view still sits inside the wrapper built for the old configuration. A view can have only one parent, so the rewrap probably fails with an IllegalStateException and the ad crashes instead of adapting. The screen should survive any number of configuration changes in a row without being rebuilt.

The class comment states the intent: on a configuration change, the existing screen view is rewrapped into the dialog rather than rebuilt. The fragment's first view is built through the holder and then wrapped. `onConfigurationChanged` follows that plan. It fetches the dialog, takes `holder.screen`, asks the screen for its view, and if both the dialog and the view exist it calls `d.setContentView(Screen.wrapView(screenView))`.

The problem is where `screenView` is at that moment. It is not a free view. It is still the child of the wrapper made when the fragment first created its view, or of the wrapper from the previous configuration change. `Screen.wrapView` takes a view and returns a container holding it, so it almost certainly adds the view to a new parent with `addView`. Android's `ViewGroup.addView` rejects any child whose `getParent()` is not null and throws an IllegalStateException telling the caller to remove the child from its parent first. The first rotation therefore probably ends in a crash inside `wrapView`, before `setContentView` runs.

Here is a portrait-to-landscape rotation with the present lines. `screenView.getParent()` is wrapper A, the content of the dialog. `Screen.wrapView(screenView)` creates wrapper B and tries to add `screenView` to it. The add fails because A still owns the view, the exception leaves `onConfigurationChanged`, and the activity dies with the ad on screen. Even if `wrapView` does tolerate an attached child somehow, the fix below is harmless.

`Dialog.setContentView` would remove wrapper A from the dialog's content frame, but only after B has been built. By then it is too late, and removing A from the frame does not release `screenView` from A anyway. The ordering cannot fix this on its own. The screen view must leave its old parent before the new wrapper is made.

I want one focused step: detach the view from whatever parent it currently has, then wrap it. I will put that in a small private static helper at the bottom of the class. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` with the view. `getParent()` returns a `ViewParent`, which needs the `android.view.ViewParent` import. The `instanceof ViewGroup` check matters because only a `ViewGroup` can remove a child. A parent that is not a `ViewGroup` is normally the view root of a window, and that only happens if the screen view is itself the window's top view. In that case there is nothing for us to remove, and the helper leaves it alone.

The code suggests another route: keep a field with the wrapper returned from view creation, and remove the screen view from that stored wrapper on rotation. That adds state that has to stay in step with every rewrap, and it breaks silently if the screen ever moves its view into a different container. Asking the view for its actual parent at the moment of the change is always right and needs no bookkeeping. So the fragment stores nothing new.

Another option is to rebuild the screen with the holder on a configuration change, the way a fresh fragment does. The class comment rules that out on purpose. Rebuilding would lose the screen's live state, and the start time and saved state only travel through `onSaveInstanceState`, which does not run for a handled configuration change. Detaching and rewrapping keeps the same `Screen` instance and its view, which is the documented behaviour.

With the new lines, the same rotation runs like this. `screenView.getParent()` is wrapper A, a `ViewGroup`, so A removes the view and A is left empty. `Screen.wrapView(screenView)` now builds wrapper B around a parentless view without complaint. `d.setContentView(B)` replaces A in the dialog, and A has no references left. A second rotation back to portrait repeats the steps with B as the old parent and a new wrapper C as the result. Any number of rotations works, because each one starts by releasing the view from its current wrapper.

The guard in `onConfigurationChanged` keeps its meaning. If there is no dialog, or no screen, or the screen has no view, nothing happens, exactly as before. I am rewriting it as an early return so the detach-then-wrap sequence reads as straight-line code with a comment explaining why the detach is needed. The detach only happens once we know we will rewrap. When the guard fails, the view stays where it is and is not left hanging outside any container.

Detaching a view fires its `onDetachedFromWindow` and re-adding it fires `onAttachedToWindow`. The screen view gets those callbacks once each per configuration change. The present code never reaches that point without crashing, and the callbacks come in a balanced pair on the same window, so any listeners or animations the screen view manages should re-attach normally. That probably holds for the screen's content. It is worth checking if the screen runs something like a video surface that resets on detach.

Nothing else about the fragment changes. `onCreateView` still wraps the freshly created screen view, which has no parent at that point. Pause, resume, destroy, state saving and `onStop` forwarding are untouched, and callers that create the fragment with its no-argument constructor see no difference. The class comment still describes the behaviour correctly, but I will extend its last sentence so a reader knows the view is detached from its previous wrapper before being rewrapped. That is the one rule someone editing this path must not lose.

A test should show the fragment with a screen in its dialog, call `onConfigurationChanged` twice with different orientations, and assert three things. No exception is thrown. The screen view's parent after each call is the view set as the dialog's content. The earlier wrapper has no children left. A second case should cover the guard: with `holder.screen` null, `onConfigurationChanged` must neither throw nor change the dialog's content view.

@@ -2,8 +2,8 @@
  * Shows an ad screen inside a translucent, title-less dialog fragment that acts as the screen's
  * host. A ScreenHolder owns the screen: the fragment builds its view through the holder, forwards
  * pause, resume, destroy and back presses to it, saves its start time and state, and stops it in
- * onStop. On a configuration change the existing screen view is rewrapped into the dialog rather
- * than rebuilt.
+ * onStop. On a configuration change the existing screen view is detached from its previous wrapper
+ * and rewrapped into the dialog rather than rebuilt.
  */
 package app.interstitial;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.core.UiUtils;
 
@@ -111,9 +112,13 @@
     Dialog d = getDialog();
     Screen screen = holder.screen;
     View screenView = screen == null ? null : screen.getView();
-    if (d != null && screenView != null) {
-      d.setContentView(Screen.wrapView(screenView));
+    if (d == null || screenView == null) {
+      return;
     }
+    // The screen view still sits inside the wrapper built for the previous configuration. A view
+    // can only have one parent, so it has to leave that wrapper before a new one can take it.
+    detachFromParent(screenView);
+    d.setContentView(Screen.wrapView(screenView));
   }
 
   @Override
@@ -134,4 +139,11 @@
     }
     super.onStop();
   }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
